When a permission is granted at runtime but its app op is still set to ignored, the helper only helps MIUI users. On MIUI it starts one hard-coded security-center component. If that screen is missing or cannot be started, the exception is not caught. A flag means the screen is never offered again for the rest of the process, and after that the listener is called but never cleared. On every other ROM the user sees a hint about a security center they do not have, and the caller gets a plain failure.

Wanted behaviour for every device:
- Open the most specific permission screen that can actually be started, and fall back to the system app-details screen.
- Show a hint that matches the screen that was opened.
- Open at most one screen per check the caller starts.
- Report the outcome exactly once.

Today the success path of onRequestPermissionsResult is only half done. Once AndPermission reports a grant, buildDeniedPermissionText asks AppOpsManager whether each granted permission is still in MODE_IGNORED. If any is, the code builds a hint that always points at the security center, calls openMiuiPermissionSettings and shows the toast. On a device where isMIUI() is false it then calls onError(false, grantPermissions) and clears the listener. So only MIUI users are ever sent to a screen where they could fix the problem. Everyone else gets text that names a screen their ROM probably does not have.

On MIUI the helper builds a single ComponentName for the security center's main activity and calls startActivityForResult with no try. That class name is the only thing tried. Security-center builds differ between MIUI versions, and the activity may be missing or not exported. In either case startActivityForResult throws. The exception leaves the AndPermission callback and probably takes the Activity down with it. Because miuiSettingLaunched is set only after a successful start, the failure is not even recorded.

The flag itself is the other problem. Nothing resets miuiSettingLaunched, so it lives as long as the process. After the security center has been opened once, every later check that finds an ignored op goes straight to listener.onError(true, ...). That includes a check the caller starts fresh minutes later. That branch never sets checkListener to null either, so the listener stays stored after it has been told the outcome. The class header says most outcomes clear the listener so a result is not delivered twice, and this branch is one that does not.

The flag exists for a real reason, though. onActivityResult re-runs checkPermission when either settings request code comes back. If that re-run still finds the op ignored and the flag were reset inside checkPermission, the helper would open the screen again. Each return would open it once more, in an endless loop. So the reset cannot simply move into checkPermission while onActivityResult keeps calling it.

My plan is to separate starting a check from re-sending the stored request. The public checkPermission keeps its signature and its early return. After the guard it resets the per-check state and hands off to a private sendRequest, which does exactly what checkPermission does today: store listener and permissions, then send through AndPermission. onActivityResult calls sendRequest instead of checkPermission. That way a return from a settings screen continues the same check and does not start a new one. sendRequest repeats the guard, so an onActivityResult with no earlier check, where pendingPermissions is null, still returns at once, as the comment there promises.

The per-check state becomes settingScreenRequestCode, an int that is 0 while no screen has been opened in this check. Otherwise it holds the request code of the screen that was opened. A boolean would be enough to stop repeats. But the hint text has to match the screen the user was actually sent to, and on the second pass, when nothing new opens, the request code is the only record of which screen that was.

Opening a screen becomes openPermissionSettings, which returns whether something was started. On MIUI it tries, in order:
- the permission editor action with the security-center package and the newer editor class, passing the app's package name in the extra;
- the older editor class with the same action and extra;
- the main security-center component the code uses today, with its class name spelled exactly as it stands.

Each candidate is started with REQUEST_CODE_MIUI_SETTING. If none starts, or the device is not MIUI, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri for this app, started with REQUEST_CODE_SETTING. Both request codes already lead onActivityResult into the re-request, so no new constant or wiring is needed for the return path.

I considered checking each intent with resolveActivity before starting it. I am dropping that. On recent Android versions package visibility can make resolveActivity return null for activities that do exist. It also says nothing about whether the activity is exported. A small startSettingScreen that wraps startActivityForResult in a catch for ActivityNotFoundException and SecurityException covers both cases honestly. It logs the way the rest of the file does, with printStackTrace and LogUtils.e, and returns false so the next candidate is tried. The request code is recorded only after a start succeeds, which keeps the old meaning of the flag: it is set once the screen has started.

The onSucceed branch then becomes straightforward. It calls openPermissionSettings, builds the hint with buildSettingHint and shows the toast as before. Only if nothing was opened does it report onError(true, grantPermissions) and clear the listener. Using true rather than the old false for non-MIUI devices follows the listener's own contract. alwaysDenied means the user has to change settings by hand, and that is exactly the case when the op stays ignored and no screen can be, or may again be, opened. When a screen did open, the listener stays stored, and the re-request reports success or this same onError(true, ...) when the user comes back. grantPermissions is still the full granted list, as the comment there says.

buildSettingHint keeps today's security-center wording, "请点击安全中心应用权限管理->" followed by the app name, " 授予", the denied text and "权限", when the recorded code is REQUEST_CODE_MIUI_SETTING. In every other case, including when nothing could be opened, it points to the app-details page. The app name still comes from R.string.app_name.

Take a MIUI phone where CAMERA is granted but its op is ignored, and the main security-center activity cannot be started. Today the text is "相机", the helper calls startActivityForResult on the single component, and the ActivityNotFoundException escapes. With the change the editor intents are tried first. If one starts, the toast reads "请点击安全中心应用权限管理->" plus the app name plus " 授予相机权限". If none does, the app-details page opens and the toast uses the app-details wording. When the user returns, the request is sent again. If the op is still ignored, openPermissionSettings returns false because a code is already recorded, and the listener gets onError(true, [CAMERA]) once and is cleared.

On a non-MIUI phone with CAMERA and RECORD_AUDIO both ignored, today's toast names the security center with "相机,录音", and the caller immediately gets onError(false, [CAMERA, RECORD_AUDIO]). With the change the app-details page opens with REQUEST_CODE_SETTING. Afterwards the caller gets onSuccess if the user fixed it, or onError(true, ...) if not.

The class header comment has to change. It says the security center opens only when isMIUI() is true, that onActivityResult re-runs checkPermission, and that only most outcomes clear the listener. The field comment, the checkPermission comment, the onActivityResult comment and the comment inside onSucceed all need the same correction. The imports gain ActivityNotFoundException, Uri, Settings and ArrayList. ComponentName stays for the fallback component. The deprecated destory still clears only the listener and is left alone.

Tests should pin down several things:
- A failing start on every MIUI candidate falls through to app details without throwing.
- A second ignored result in the same check reports onError(true, ...) exactly once and clears the listener.
- A new call to checkPermission lets a screen open again.
- A non-MIUI device opens app details instead of reporting failure at once.
- An onActivityResult with no earlier check still does nothing.

@@ -3,22 +3,28 @@
  * listener and one permission array, so the Activity must forward its onRequestPermissionsResult
  * and onActivityResult calls here. checkPermission stores that state and sends the request.
  * onRequestPermissionsResult routes the library's outcome: even after a runtime grant it asks
- * AppOpsManager whether any op is still ignored, and if so it shows a hint and, when isMIUI() is
- * true, opens the security center. When a settings screen returns with either settings request
- * code, onActivityResult re-runs checkPermission with the stored state. Most outcomes clear the
- * listener after calling it, so a later result is not delivered twice.
+ * AppOpsManager whether any op is still ignored, and if so it shows a hint and opens the most
+ * specific permission screen it can start: the MIUI permission editor or security center when
+ * isMIUI() is true, otherwise (or when none of those can be started) the system app-details
+ * screen. At most one such screen is opened per check started through checkPermission. When a
+ * settings screen returns with either settings request code, onActivityResult sends the stored
+ * request again without starting a new check. Each outcome that calls the listener clears it
+ * afterwards, so a later result is not delivered twice.
  */
 package cn.trinea.android.common.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +40,7 @@
 import com.jk.mall.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -60,10 +67,16 @@
      */
     private static String[] pendingPermissions;
     /**
-     * Set once the security-center screen has been started; after that, openMiuiPermissionSettings
-     * reports onError(true, ...) instead of opening it again.
-     */
-    private static boolean miuiSettingLaunched;
+     * Request code of the permission screen opened during the current check, or 0 while none has
+     * been opened. checkPermission resets it; the re-request from onActivityResult does not, so a
+     * screen is opened at most once per check and a later ignored result reports
+     * onError(true, ...) instead of opening it again.
+     */
+    private static int settingScreenRequestCode;
+
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_PERMISSION_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_EXTRA_PACKAGE_NAME = "extra_pkgname";
 
     /**
      * alwaysDenied is true when the user must change settings by hand, and false when the
@@ -79,10 +92,23 @@
 
     /**
      * Returns without calling the listener when there is nothing to request, and the earlier
-     * stored state is left as it was. Otherwise the state is stored before send, because the
-     * answer arrives later through onRequestPermissionsResult.
+     * stored state is left as it was. Otherwise it starts a new check, so a permission screen may
+     * be opened again for it, and sends the request.
      */
     public static void checkPermission(Activity activity, CheckPermissionListener listener, String... permissions) {
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        settingScreenRequestCode = 0;
+        sendRequest(activity, listener, permissions);
+    }
+
+    /**
+     * Stores the state before send, because the answer arrives later through
+     * onRequestPermissionsResult. Returns without doing anything when there is nothing to request.
+     */
+    private static void sendRequest(Activity activity, CheckPermissionListener listener, String... permissions) {
         if (activity == null || permissions == null || permissions.length == 0) {
             return;
         }
@@ -112,10 +138,11 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, so any return from either settings screen, even a
-        // cancel, re-runs the check. With no earlier check, pendingPermissions is null and
-        // checkPermission returns at once.
+        // cancel, sends the stored request again. It is not a new check, so a permission screen
+        // already opened for it is not opened a second time. With no earlier check,
+        // pendingPermissions is null and sendRequest returns at once.
         if (requestCode == REQUEST_CODE_SETTING || requestCode == REQUEST_CODE_MIUI_SETTING) {
-            PermissionHelper.checkPermission(activity, checkListener, pendingPermissions);
+            PermissionHelper.sendRequest(activity, checkListener, pendingPermissions);
         }
     }
 
@@ -134,18 +161,17 @@
                                 PermissionHelper.buildDeniedPermissionText(grantPermissions, activity);
 
                         if (!TextUtils.isEmpty(notAllowedPermissionText)) {
-                            String appName = activity.getString(R.string.app_name);
-                            String msg = "请点击安全中心应用权限管理->" + appName + " 授予"
-                                    + notAllowedPermissionText + "权限";
-                            // On MIUI the listener stays stored so the re-check from
-                            // onActivityResult can report the outcome after the security center
-                            // returns; elsewhere it gets onError(false, ...) and is cleared.
-                            PermissionHelper.openMiuiPermissionSettings(activity, grantPermissions);
+                            // When a screen opens, the listener stays stored so the re-request
+                            // from onActivityResult can report the outcome after it returns. When
+                            // none can be opened, or one was already opened during this check,
+                            // the user has to change the setting by hand.
+                            boolean opened = PermissionHelper.openPermissionSettings(activity);
+                            String msg = PermissionHelper.buildSettingHint(activity, notAllowedPermissionText);
                             // grantPermissions is the full granted list, not only the ignored
                             // ones, both here and in onError.
                             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                            if (!PermissionHelper.isMIUI() && checkListener != null) {
-                                checkListener.onError(false, grantPermissions);
+                            if (!opened && checkListener != null) {
+                                checkListener.onError(true, grantPermissions);
                                 checkListener = null;
                             }
                         } else {
@@ -375,28 +401,94 @@
     }
 
     /**
-     * Does nothing when isMIUI() is false. On the first call it starts the security-center
-     * permission screen with REQUEST_CODE_MIUI_SETTING, so onActivityResult re-checks when the
-     * user returns. On later calls it reports onError(true, ...) but does not clear the listener.
-     */
-    private static void openMiuiPermissionSettings(Activity activity, List<String> grantPermissions) {
+     * Opens at most one permission screen per check and returns whether it started one now. On
+     * MIUI the security-center screens are tried first with REQUEST_CODE_MIUI_SETTING; if none
+     * starts, or on other ROMs, the system app-details screen is tried with REQUEST_CODE_SETTING.
+     * Either code makes onActivityResult send the request again when the user returns. Returns
+     * false when a screen was already opened during this check or none could be started.
+     */
+    private static boolean openPermissionSettings(Activity activity) {
+        if (settingScreenRequestCode != 0) {
+            // 本次检查已经打开过权限设置页，不再重复打开
+            return false;
+        }
+
         if (isMIUI()) {
-            if (miuiSettingLaunched) {
-                // 已经打开过安全中心，直接回调失败
-                CheckPermissionListener listener = checkListener;
-                if (listener != null) {
-                    listener.onError(true, grantPermissions);
+            for (Intent intent : buildMiuiPermissionIntents(activity)) {
+                if (startSettingScreen(activity, intent, REQUEST_CODE_MIUI_SETTING)) {
+                    settingScreenRequestCode = REQUEST_CODE_MIUI_SETTING;
+                    return true;
                 }
-            } else {
-                ComponentName componetName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-                Intent intent = new Intent();
-                intent.setComponent(componetName);
-                activity.startActivityForResult(intent, REQUEST_CODE_MIUI_SETTING);
-                // Set only after startActivityForResult returns, so if starting the screen throws,
-                // the flag stays false.
-                miuiSettingLaunched = true;
             }
         }
+
+        if (startSettingScreen(activity, buildAppDetailsIntent(activity), REQUEST_CODE_SETTING)) {
+            settingScreenRequestCode = REQUEST_CODE_SETTING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * MIUI screens in the order they are tried: the permission editor of newer versions, the one
+     * of older versions, then the security-center main screen.
+     */
+    private static List<Intent> buildMiuiPermissionIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = activity.getPackageName();
+
+        // 新版本：直接打开本应用的权限编辑页
+        Intent editor = new Intent(MIUI_PERMISSION_EDITOR_ACTION);
+        editor.setClassName(MIUI_SECURITY_CENTER_PACKAGE,
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        editor.putExtra(MIUI_EXTRA_PACKAGE_NAME, packageName);
+        intents.add(editor);
+
+        // 旧版本的权限编辑页
+        Intent legacyEditor = new Intent(MIUI_PERMISSION_EDITOR_ACTION);
+        legacyEditor.setClassName(MIUI_SECURITY_CENTER_PACKAGE,
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        legacyEditor.putExtra(MIUI_EXTRA_PACKAGE_NAME, packageName);
+        intents.add(legacyEditor);
+
+        // 安全中心首页
+        Intent main = new Intent();
+        main.setComponent(new ComponentName(MIUI_SECURITY_CENTER_PACKAGE, "com.miui.permcenter.MainAcitivty"));
+        intents.add(main);
+
+        return intents;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when the screen is missing or not exported.
+     */
+    private static boolean startSettingScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Hint for the screen recorded for this check: the security-center path after a MIUI screen
+     * was opened, the app-details path otherwise, also when no screen could be opened.
+     */
+    private static String buildSettingHint(Activity activity, String deniedText) {
+        String appName = activity.getString(R.string.app_name);
+        if (settingScreenRequestCode == REQUEST_CODE_MIUI_SETTING) {
+            return "请点击安全中心应用权限管理->" + appName + " 授予" + deniedText + "权限";
+        }
+        return "请在应用信息->权限中为" + appName + " 授予" + deniedText + "权限";
     }
 
 
